The sticker dialog always lays its stickers out in three columns, whatever the width of the grid. On a tablet or in landscape, each sticker sits in a very wide cell and few rows fit on the screen. The dialog itself also keeps no record of how far the user has scrolled, so rotating it can send them back to the top.

Use as many columns as fit at about 120dp each, but never fewer than three, so narrow screens look as they do now. After the dialog is recreated, bring the sticker that was at the top back into view.

The column count is a literal: `setupViews` builds `GridLayoutManager(requireContext(), 3)` and hands it to `binding.recyclerView`. Nothing there consults the width. A grid 720 pixels wide at density 2, which is 360dp, gets cells of 240 pixels, and that looks right. A grid 1600 pixels wide at the same density, which is 800dp, still gets three columns, so each cell is about 533 pixels wide. If the cells grow taller with their width, as sticker cells probably do, very few rows fit.

The second half of the need is the scroll position. `onCreate` receives `savedInstanceState` but reads only the `Key_new` argument, and the fragment saves nothing about the grid. `RecyclerView` has its own state restoration, but by default it is used up by the first layout, even if the adapter is still empty then. Here `viewModel.fetchAllSticker()` is called at the end of `setupViews`, so the list probably often arrives after that first layout. The two needs belong together, because rotation is exactly when the column count changes and the user loses their place.

I considered working out the count in `setupViews` from the screen width in the resources configuration. This is a dialog, though, so its grid can be much narrower than the screen, and the screen width would give too many columns. The only reliable number is the width of the `RecyclerView` itself, which is not known until layout.

A layout change listener on the view would know that width, but it runs after the children have been placed. The grid would be drawn with three columns and then laid out again with more. So I put the decision in a private `GridLayoutManager` subclass that overrides `onLayoutChildren` and sets `spanCount` before calling `super`. `RecyclerView` defers layout requests made at that point, and setting an unchanged span count does nothing, so this does not cause a layout loop. The `layoutManager` property keeps its `GridLayoutManager` type, so code that reads it still compiles.

The count is the grid's width without its padding, divided by 120dp in pixels, rounded down and held to a minimum of three. At density 2 the target column is 240 pixels. The 720 pixel grid gives exactly 3, as today. A 900 pixel grid gives 3.75, which rounds down to 3. The 1600 pixel grid gives 6, with cells of about 266 pixels instead of 533. The first width that differs from today is 480dp, where a fourth column appears. Below 360dp the minimum applies and the cells become narrower than 120dp, which is also what happens now. If the width is not known yet, the count is left alone and stays at the minimum it was constructed with.

For the scroll position I save the adapter index of the first visible item, not a pixel offset. A pixel offset means nothing once the columns change, while an index refers to the same sticker in either orientation as long as the list keeps its order. `onSaveInstanceState` writes the index, and `onCreate` reads it back into `pendingPosition`, with `RecyclerView.NO_POSITION` when there is no saved state.

The same override applies `pendingPosition`, because it has to wait for the stickers. Scrolling straight after the list is handed to the adapter would be fragile if the adapter computes its differences in the background, since the items might not be there yet. In `onLayoutChildren` I can check `state.itemCount`, wait until it is above zero, call `scrollToPositionWithOffset` and clear the field. The scroll target is set before `super` runs, so the first layout that has stickers already starts at the right row. If the new list is shorter than the saved index, I use its last item so the request is not left hanging.

The grid always starts a row at a multiple of the column count, so the saved sticker can land inside the top row rather than at its start. Suppose sticker 33 is the first visible one with three columns and the dialog rotates to six. Row starts are now multiples of 6, so the top row holds 30 to 35 and sticker 33 is in it. The index saved next is 30, and rotating back to three columns puts 30 first. It can drift back by part of a row once, but it does not keep drifting between those two counts. Near the end of the list the row may sit lower, because the grid does not scroll past its last item.

Saving has edge cases of its own. The fragment can be asked to save its state before `setupViews` has run, so I check that `layoutManager` is initialized before using it. It can also be recreated a second time before any stickers have arrived. In both cases there is no visible item, and I write `pendingPosition` again so the earlier place is not lost.

Callers create the dialog with `PickStickerFragment()` and some assign `listener`; none of that is affected, and neither is `StickerSelectListener`. One thing still has to be checked: the sticker item layout should fill its cell instead of fixing a width, otherwise narrower columns could clip it. The comment at the top of the file says the grid has three columns, so it has to describe the new behaviour.

A test should pin the column count at grid widths of 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. Another should scroll down, recreate the fragment, deliver the list only after an empty layout, and check that the saved sticker is visible. A third should recreate the fragment twice before the list arrives and expect the same result.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lists stickers in a three-column grid, loaded by PickStickerViewModel and shown by
- * StickerPickAdapter. Clicking an item sets the view model's selectedSticker flag from whether the
+ * A dialog that lists stickers in a grid, loaded by PickStickerViewModel and shown by
+ * StickerPickAdapter. The grid has at least three columns and takes more where its width allows.
+ * When the dialog is recreated, the grid returns to the sticker that was at the top.
+ * Clicking an item sets the view model's selectedSticker flag from whether the
  * adapter has a selection. The "Key_new" argument sets the binding's starting selected state. The
  * cancel, send and select buttons are wired to click handlers that hold this fragment.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PickStickerDialogBinding
 import app.ui.listeners.FragmentActionClickHandler
 import app.ui.listeners.FragmentClickHandler
@@ -33,11 +36,23 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added for each multiple of this width that fits in the grid.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        private const val STATE_FIRST_VISIBLE = "first_visible_sticker"
     }
 
     private val viewModel: PickStickerViewModel by viewModels()
 
     var isNew: Boolean = true
+
+    // The sticker to bring back to the top after the dialog is recreated, or NO_POSITION once that
+    // is done or when there is nothing to restore.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayout(): Int {
         return R.layout.dialog_pick_sticker
@@ -49,6 +64,11 @@
         // requireArguments throws if the fragment has no arguments, and a missing key reads as
         // false.
         isNew = requireArguments().getBoolean("Key_new")
+
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+        }
 
         adapter.itemClickListener = object : BaseListAdapter.ItemClickListener<AssetSticker> {
             override fun onItemClick(position: Int, view: View, item: AssetSticker?) {
@@ -79,7 +99,7 @@
             FragmentActionClickHandler (2, this))
         setupListeners()
 
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        layoutManager = StickerGridLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
 
         binding.recyclerView.apply {
@@ -97,6 +117,45 @@
         viewModel.fetchAllSticker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before setupViews has created the layout manager.
+        val firstVisible = if (::layoutManager.isInitialized) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // With no sticker on screen yet, a position that is still waiting is kept for next time.
+        outState.putInt(
+            STATE_FIRST_VISIBLE,
+            if (firstVisible != RecyclerView.NO_POSITION) firstVisible else pendingPosition
+        )
+    }
+
+    /**
+     * Chooses the column count from the width of the grid itself, and applies pendingPosition in
+     * the first layout that has stickers.
+     */
+    private inner class StickerGridLayoutManager :
+        GridLayoutManager(requireContext(), MIN_SPAN_COUNT) {
+
+        private val columnWidth = TARGET_COLUMN_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Both are set before super places the children, so no second layout is needed.
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = maxOf(MIN_SPAN_COUNT, (available / columnWidth).toInt())
+            }
+            if (pendingPosition != RecyclerView.NO_POSITION && state.itemCount > 0) {
+                scrollToPositionWithOffset(minOf(pendingPosition, state.itemCount - 1), 0)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     interface StickerSelectListener {
         fun onStickerSelected(sticker: String, emotion: Boolean)
     }
